One chat record can carry a stock, news, a calendar, research, rankings, advice, a market summary or a store how-to. Nothing on the record says which. Callers have to probe each field and remember that an absent list is empty while an absent object or text is null.

Let a caller ask a record whether it carries a given part, and get all the parts it carries in a fixed order. Empty or null lists, null objects and blank texts count as absent, and a stock counts only when it has a symbol. Existing accessors, JSON keys and parcel contents stay as they are.

The record is a flat holder for many unrelated kinds of reply. Its getters and setters only return or assign a field, so the class has no way to say what a particular instance is about. Whoever receives one has to work that out from the raw values, and every screen that shows replies probably needs the same answer.

Working it out is awkward because absence looks different from field to field. The header comment says lists start as empty ArrayLists, so a missing list key leaves an empty list. The note on the technical advisor says that getter may return null, and the note on the message says String fields have no default. So one question takes a size test for some parts and a null test for others.

The list rule is also weaker than it first looks. `setEventype` stores whatever reference it is given, so a null passed there replaces the empty default and comes back from `getEventype`. A caller who trusts the default and calls `isEmpty()` on the result fails with a NullPointerException in that case. The presence check therefore has to accept null and empty alike, and the sensible place for that knowledge is next to the fields.

The program already builds partly filled records by hand. The chat fragment creates a new `Data` and calls `setStoreHowto` on it, and it also hands a fresh `Data` to its stock data holder. The first has a how-to and presumably nothing else, and the second has nothing at all. Both are legitimate, so "several parts", "one part" and "no part" must all be answers the class can give.

I want two levels of answer. A small `has` method per part suits code that cares about one thing, such as whether to show the calendar. `getSections` suits code that has to lay out everything present. Building the second from the first keeps one definition of presence for each part, so the two cannot drift apart.

The obvious alternative is a single kind per record. I decide against it because nothing in the class says the parts exclude one another: a record can hold calendar entries and a market summary together. A single kind would need a precedence order that I would have to invent, and it would hide whatever lost. A set needs no such ranking and leaves that choice to the screen.

The other alternative is to store the answer in a field that the setters maintain. That fits badly here. The header says the parcel helper copies every field by direct access, so another field would probably mean changing that helper too, and values written straight into fields would bypass the setters. Computing the answer on each call from the current values avoids all of that and costs only a handful of cheap tests.

Because only methods and a nested enum come in, the stored forms are not affected. Gson binds fields and does not call getters, and the parcel helper works on fields as well. No JSON key appears or disappears, and no existing getter or setter changes its result. The fragment's two uses compile and behave as they do now.

Each part needs a clear rule. Rankings count when either the gainers or the losers have an entry, and advice counts when either advisor object is there, since half of the pair is still worth showing. News needs a header or a detail text. A stock needs a symbol: a numeric figure of zero may be a real value or merely an absent key, so numbers are a poor signal and I do not consult them.

For texts I treat whitespace alone as absent. A header of three spaces shows the user an empty line, so reporting news for it would be misleading. The check trims only for the comparison and never alters the stored string, so `getNewsHeader` should still return those three spaces. Title and message are not parts of their own, because they can accompany any of the others.

Take a new `Data` on which only `setStoreHowto` has been called with a real object. Today a caller learns this only by probing: `getEventype()` gives an empty list, `getTechnicialAdvisor()` gives null, and so on through the rest. With the new methods `hasStoreHowto()` is true, `hasCalendar()` and `hasAdvice()` are false, and `getSections()` contains exactly `STORE_HOWTO`. A `Data` that nobody has filled gives an empty set, never null.

Now take a record whose event list has one element and whose market summary is set. `getSections()` gives `CALENDAR` and then `MARKET_SUMMARY`, whichever setter ran first, because an EnumSet iterates in declaration order. If `setEventype(null)` is then called, `getEventype()` returns null just as it does now, `hasCalendar()` turns false without throwing, and the set shrinks to `MARKET_SUMMARY`.

The returned set is built afresh on every call, so a caller may remove entries it has already handled without harming the record. The reverse also holds: a set fetched earlier does not follow later setter calls. That differs from the list getters, which hand out the held list itself, so the comment on `getSections` should say it. The header comment also needs a few words, because it describes getters as merely returning a field.

A test should pin the empty record, each part on its own, and a mixed record with its order. It should also cover the edges: null and empty lists, gainers without losers and the reverse, one advisor without the other, a news detail without a header, and a symbol made only of blanks. One more check that changing a returned set leaves the next call's answer alone would guard the fresh copy. Passing a record through Gson and comparing the keys would confirm that nothing new is written.

@@ -5,6 +5,10 @@
  * Android Parcel through direct package-level field access. Getters and setters only return or
  * assign the field; none of them copies, checks or converts a value. Lists start as empty
  * ArrayLists, so a JSON record that lacks a list key leaves an empty list instead of null.
+ *
+ * A record need not carry every part. The has methods and getSections are the exception to the
+ * plain accessors: they work out from the current field values which parts are present. They add
+ * no field, so neither the JSON keys nor the parcel contents depend on them.
  */
 package com.norlenia.kschat.dao.chat.api;
 
@@ -20,13 +24,30 @@
 import com.norlenia.kschat.dao.chat.store.StoreHowto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Data {
 
+    /**
+     * The parts a record can carry, in the order getSections reports them. The has method of the
+     * same name tells when a part counts as present.
+     */
+    public enum Section {
+        STOCK,
+        NEWS,
+        CALENDAR,
+        RESEARCH,
+        RANKING,
+        ADVICE,
+        MARKET_SUMMARY,
+        STORE_HOWTO
+    }
+
     //  basic
     @Expose
     @SerializedName("BoolNewsStock")
@@ -233,6 +254,21 @@
         this.eventype = eventype;
     }
 
+    public boolean hasCalendar() {
+        return hasItems(eventype);
+    }
+
+    public boolean hasResearch() {
+        return hasItems(research);
+    }
+
+    /**
+     * True when there is at least one gainer or one loser; the other list may be empty.
+     */
+    public boolean hasRanking() {
+        return hasItems(topGainer) || hasItems(topLoser);
+    }
+
     public FundamentalsAdvisor getFundamentalsAdvisor() {
         return fundamentalsAdvisor;
     }
@@ -242,6 +278,17 @@
     }
 
     /**
+     * True when either advisor is present, so each one still has to be checked before use.
+     */
+    public boolean hasAdvice() {
+        return technicialAdvisor != null || fundamentalsAdvisor != null;
+    }
+
+    public boolean hasMarketSummary() {
+        return marketSummary != null;
+    }
+
+    /**
      * May return null when the source JSON had no TechnicialAdvisor object.
      */
     public TechnicialAdvisor getTechnicialAdvisor() {
@@ -420,6 +467,62 @@
     }
 
     /**
+     * Goes by the symbol alone, since a figure of 0 may be a real value or an absent key.
+     */
+    public boolean hasStock() {
+        return hasText(symbol);
+    }
+
+    public boolean hasNews() {
+        return hasText(newsHeader) || hasText(newsDetail);
+    }
+
+    public boolean hasStoreHowto() {
+        return storeHowto != null;
+    }
+
+    /**
+     * Returns the parts present right now, in the order Section declares them, or an empty set.
+     * Each call builds a new set, which does not follow later changes to this object.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasStock()) {
+            sections.add(Section.STOCK);
+        }
+        if (hasNews()) {
+            sections.add(Section.NEWS);
+        }
+        if (hasCalendar()) {
+            sections.add(Section.CALENDAR);
+        }
+        if (hasResearch()) {
+            sections.add(Section.RESEARCH);
+        }
+        if (hasRanking()) {
+            sections.add(Section.RANKING);
+        }
+        if (hasAdvice()) {
+            sections.add(Section.ADVICE);
+        }
+        if (hasMarketSummary()) {
+            sections.add(Section.MARKET_SUMMARY);
+        }
+        if (hasStoreHowto()) {
+            sections.add(Section.STORE_HOWTO);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * May return null when the JSON had no Message key, since String fields have no default.
      */
     public String getMessage() {
